The order detail content view always fills in its call entries whenever an order is displayed, so a screen that only wants to present the order's information cannot leave them out. Let a host screen choose whether the call entries appear, and let it change that choice while an order is on display. Screens that express no choice must keep showing the entries as they do now.

At the end of setViewData the call list is handed to orderCallView through setItems without any condition. The only related control a host has is clickListener, which is nullable and starts as null. Leaving it unset does not remove the entries, because setItems never consults it, so the user still gets entries to tap with nobody listening. WaitOrderInServicePageView and WaitOrderPageBeforeView both call setViewData, and judging by its name the second one probably presents an order before service starts, where offering calls may not be wanted.

I considered deriving visibility from clickListener, hiding the entries while it is null. That would change what existing screens show, and it would make the result depend on whether the listener is assigned before or after setViewData. It would also mix two concerns, since the same listener receives copy clicks. An extra parameter on setViewData would force a host to repeat its choice for every order. A public Boolean property, showCallEntries, fits better: it sits next to clickListener, defaults to true and persists across orders.

The property has to work in either order relative to setViewData. Its setter changes the visibility of orderCallView, and when the entries are turned back on it binds them again from orderData, which holds the last bean given to setViewData. For that I move the setItems call into a private bindCallItems function that both setViewData and the setter use. While the entries are off, setViewData skips the binding entirely. I prefer that to binding a hidden view, because setItems might adjust the visibility of OrderCallView itself, and skipping it means the host's choice does not depend on that. The comment saying that the list is rebuilt on every setViewData stops being true, so it has to change as well.

Take a host that sets nothing and passes a bean whose desc is "A100". Today setItems receives buildCallItems for that bean, and with the default of true it still does, with no visibility call on orderCallView. Now take a host that sets showCallEntries to false and then passes A100 followed by a bean with desc "B200". Under the present code there is no such switch, and setItems runs for both beans. Under the new code orderCallView is GONE and setItems runs for neither. If the host then sets the property to true, orderCallView becomes VISIBLE and setItems receives the entries for B200, not those for A100.

Assigning the value the property already has returns early, so it neither rebinds nor touches visibility. If the property is turned on while orderData is null, there is nothing to bind, and the next non-null bean fills the list through setViewData. A test should pin down the untouched default, hiding before and after a bean is set, and above all that showing the entries again uses the latest bean rather than the one bound before they were hidden.

@@ -52,6 +52,24 @@
     private var orderData: WaitOrderDetailBean? = null
 
     var clickListener: ContentClickListener? = null
+
+    /**
+     * Whether the call entries are shown; true by default. The choice is kept across setViewData
+     * calls and can be changed while an order is displayed.
+     */
+    var showCallEntries: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            orderCallView!!.visibility = if (value) VISIBLE else GONE
+            // setViewData skips the entries while they are hidden, so they may still belong to an
+            // earlier order and are bound again here.
+            if (value) {
+                orderData?.let { bindCallItems(it) }
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -164,8 +182,17 @@
         //编号 复制
         tvOrderNo!!.text = bean.desc
 
-        // The call list is rebuilt on every setViewData, and each item click passes its type
-        // number through notifyCallClick to clickListener.
+        // Hidden entries are not bound; showCallEntries binds them when they are shown again.
+        if (showCallEntries) {
+            bindCallItems(bean)
+        }
+    }
+
+    /**
+     * Rebuilds the call list for bean. Used by setViewData and when showCallEntries is turned on.
+     */
+    private fun bindCallItems(bean: WaitOrderDetailBean) {
+        // Each item click passes its type number through notifyCallClick to clickListener.
         orderCallView!!.setItems(buildCallItems(bean), object : OrderCallView.ItemClickListener {
             override fun onItemClick(type: Int) = notifyCallClick(type)
         })
